On the punch screen, one failed request for the server time leaves the clock hidden behind the progress indicator until the user leaves and comes back. A failed request for the available actions leaves the buttons missing or, after a punch, out of date. The screen should recover by itself: while it is in the foreground it should keep asking, less often as failures continue, and stop when it leaves the foreground. If an earlier server time is known, show the clock running from it meanwhile. A clock that comes back must not appear over a punch result.

The punch screen depends on two replies: the server time, which starts the clock, and the available actions, which decide the buttons. Both are requested in onResume, and the actions once more in displaySuccess. At present each of them gets exactly one chance per call.

In onRequestFinished, the ACTION_GET_SERVER_TIME case sets mServerTimeRequestId to -1 and then does its work only when status is 0. There is no else. The comment there says as much: the previous server time stays and the progress indicator stays visible. Since onResume has just shown pbServerTime and hidden cmServerTime, a single failure leaves the user looking at a spinner that no pending request will ever remove.

The ACTION_GET_AVAILABLE_ACTIONS case has the same shape. A non-zero status clears the id and leaves the buttons as they were. On a first visit that probably means no usable buttons at all. After a punch it is worse in a quieter way: displaySuccess asks again precisely because the punch changes what comes next, so a failure there leaves the choices from before the punch on screen.

The cure has to live in the fragment. TeamTimePunchActivity adds the fragment and feeds it punch outcomes and GPS quality, but the ids of these two requests are private here, and onRequestFinished is where their failures are recognised. I could offer a tap-to-retry control instead, but that needs new layout and text, and it makes the user do work the screen can do alone. So I choose automatic retries.

The retry policy is a delay that doubles. The first failure waits 2000 ms, the next 4000, then 8000 and 16000, and from the fifth on 30000, because 32000 is capped by RETRY_MAX_DELAY_MS. A fixed short interval would recover as fast from a brief dropout but would keep hitting a struggling server at full rate. I do not give up after some number of attempts, because that would bring back the dead spinner, only later.

The two requests fail independently, so each gets its own failure counter and its own Runnable. One shared counter would let a healthy server-time reply reset the wait of an actions request that is still failing. A success sets only its own counter to zero, and onResume resets both, since a user who returns to the screen deserves a prompt first retry.

Both sends go through small methods, requestServerTime and requestAvailableActions, which first remove their waiting retry and then store the new id. This matters in displaySuccess: if a retry is already queued when a punch succeeds, the fresh request replaces it, so there is never a second one following behind. The id handling stays as it is, so a late reply to an overwritten id is still ignored.

Retries must not run in the background. I add an onPause that removes both callbacks. That alone is not enough, because a request already in flight can fail after the pause and would queue a new retry. scheduleRetry therefore checks isResumed() before it posts anything. Nothing is lost by skipping it, since the next onResume sends both requests anyway.

While the server time is failing, there is often still a good earlier value. mServerTime survives a pause, and mTimeOfServerTimeResponse records the device clock at the moment that value arrived. Together they give a current time without the network. The time sent with a confirmed punch is probably derived from the same pair, so showing that clock agrees with what a punch would carry, whereas the spinner tells the user nothing.

To show it I need to start the chronometer without setting the reference point again. Today setupChronometer does both: it overwrites mTimeOfServerTimeResponse and then displays mServerTime as it stands. Calling it on failure would pair an old server time with the present moment and set the clock back. So I split it: setupChronometer records the device time and calls startChronometer, which only displays. A successful reply still takes the full route, and startChronometer's first text includes the elapsed time.

Take an earlier server time of 1000000 received at device time 5000000, with the user resuming and the request failing with status 1 at device time 5060000. Under the present lines the id becomes -1 and the spinner stays up with no clock. Under the new lines the elapsed time is 60000, the clock opens at 1060000 and ticks on, and a new request goes out 2000 ms later. If I had reused the unsplit method, it would have opened at 1000000, a minute slow.

Now take a first visit where mServerTime is null and the server time fails twice before succeeding. There is nothing honest to display, so the spinner stays, as now, but requests follow after 2000 ms and then 4000 ms, and the third reply starts the clock normally. The null check also keeps startChronometer away from unboxing a missing value.

Retries also mean that a server time can land at any moment, including while a punch result is on screen. The present method always makes the clock visible, which would put it next to the result that is meant to replace it. startChronometer therefore leaves the clock hidden while llPunchResults is visible; the panel's own timed removal should then bring the clock back, and that hand-over is worth checking by hand. It also applies to an ordinary reply after a resume.

A test should pin down the delays for one to six failures in a row, that a success resets only its own counter, and that no request leaves after onPause, including when the failing reply arrives after it. It should also check that a failed reply leaves mTimeOfServerTimeResponse untouched, and that a successful punch with a retry queued produces one actions request, not two. One thing I still have to check elsewhere is whether shared code raises a message for every failed request, since repeated attempts would then repeat it.

@@ -3,7 +3,9 @@
  * status indicator, and turns button taps into confirmed punches for the hosting activity. On
  * resume it asks the model for the server time and the available actions, keeping each request id
  * so that onRequestFinished acts only on its own replies. The server time starts the chronometer,
- * and the actions decide which buttons are visible. A tap opens an OK/Cancel alert, and OK passes
+ * and the actions decide which buttons are visible. If either request fails, it is sent again
+ * after a growing delay for as long as the fragment is resumed, and the clock meanwhile runs from
+ * the last known server time if there is one. A tap opens an OK/Cancel alert, and OK passes
  * the action and the current server-based time to the activity. When VersionManager enables it,
  * ending a break first asks the server for an early-return check. The activity then reports the
  * outcome through displaySuccess or displayError, and the result panel stays up for a few seconds.
@@ -76,6 +78,34 @@
      */
     private static final int RESULTS_DURATION_MS = 5000;
     /**
+     * Wait, in milliseconds, before a failed request is sent again for the first time. Every
+     * further failure in a row doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_FIRST_DELAY_MS = 2000;
+    private static final int RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Holds the waiting retries; onPause empties it.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Failures in a row of each request. They are counted apart, so that a success of one does not
+     * shorten the wait of the other.
+     */
+    private int mServerTimeFailures = 0;
+    private int mAvailableActionsFailures = 0;
+    private final Runnable mServerTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestServerTime();
+        }
+    };
+    private final Runnable mAvailableActionsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAvailableActions();
+        }
+    };
+    /**
      * Milliseconds of device time since the server time arrived, updated on each chronometer tick
      * and read by getEndTime.
      */
@@ -236,9 +266,8 @@
                     // treated as pending.
                     mServerTimeRequestId = -1;
                     if (status == 0) {
+                        mServerTimeFailures = 0;
                         String time = response.getBody();
-                        // Status 0 is success. On any other status the previous server time stays,
-                        // and the progress indicator set up in onResume stays visible.
                         mServerTime = DateTimeUtils.getMillisFromServiceResponse(time);
                         // The offset is cut from its '-' or '+' sign up to ')', so a value like
                         // "/Date(1700000000000-0500)/" yields "-0500" and "+0100" is kept as is.
@@ -247,13 +276,27 @@
                         // time that all later time calculations subtract from.
                         setupChronometer();
                         TeamTimeCallLogHelper.getInstance().setStartTime("/Date(" + mServerTime + mServerOffset + ")/");
+                    } else {
+                        // The previous server time stays. If there is one, the clock runs on from
+                        // it; otherwise the progress indicator set up in onResume stays visible.
+                        mServerTimeFailures++;
+                        if (mServerTime != null && isResumed()) {
+                            startChronometer();
+                        }
+                        scheduleRetry(mServerTimeRetry, mServerTimeFailures);
                     }
                     break;
 
                 case ACTION_GET_AVAILABLE_ACTIONS:
                     mGetAvailableActionsRequestId = -1;
-                    if (status == 0)
+                    if (status == 0) {
+                        mAvailableActionsFailures = 0;
                         showAvailableButtons(parsePunchActions(response.getBody()));
+                    } else {
+                        // The buttons stay as they are until a retry succeeds.
+                        mAvailableActionsFailures++;
+                        scheduleRetry(mAvailableActionsRetry, mAvailableActionsFailures);
+                    }
                     break;
 
                 case ACTION_GET_TEAMTIME_MEAL_AND_REST_EARLY_RETURN_VALIDATION:
@@ -330,17 +373,68 @@
     /**
      * Both requests are sent again on every resume, and their ids are overwritten so replies to
      * older requests are ignored. The clock is hidden behind the progress indicator until a new
-     * server time arrives.
+     * server time arrives, or until the request fails and an earlier server time can be used.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mServerTimeRequestId = getModel().getServerTime();
-        mGetAvailableActionsRequestId = getModel().getAvailableActions();
+        mServerTimeFailures = 0;
+        mAvailableActionsFailures = 0;
+        requestServerTime();
+        requestAvailableActions();
 
         getView().findViewById(R.id.pbServerTime).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.cmServerTime).setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the waiting retries; the next onResume sends both requests anyway.
+     */
+    @Override
+    public void onPause() {
+        mRetryHandler.removeCallbacks(mServerTimeRetry);
+        mRetryHandler.removeCallbacks(mAvailableActionsRetry);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the server time now, in place of any retry still waiting.
+     */
+    private void requestServerTime() {
+        mRetryHandler.removeCallbacks(mServerTimeRetry);
+        mServerTimeRequestId = getModel().getServerTime();
+    }
+
+    /**
+     * Asks for the available actions now, in place of any retry still waiting.
+     */
+    private void requestAvailableActions() {
+        mRetryHandler.removeCallbacks(mAvailableActionsRetry);
+        mGetAvailableActionsRequestId = getModel().getAvailableActions();
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed, because a request sent earlier can still fail
+     * after onPause.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (isResumed()) {
+            mRetryHandler.removeCallbacks(retry);
+            mRetryHandler.postDelayed(retry, getRetryDelay(failures));
+        }
+    }
+
+    /**
+     * For example, 1 failure gives 2000, 2 give 4000, and 5 or more give 30000.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     /**
      * Saves the same keys that onCreate reads back; the server time and offset are written only
      * when not null.
@@ -492,15 +586,23 @@
     }
 
     /**
-     * The device time is recorded first. Each tick then recomputes the elapsed time from it and
-     * shows server time plus elapsed time, so the display follows the server clock rather than
-     * counting chronometer ticks.
+     * Records the device time at which a new server time arrived, then starts the clock from it.
      */
     private void setupChronometer() {
         mTimeOfServerTimeResponse = System.currentTimeMillis();
+        startChronometer();
+    }
+
+    /**
+     * Requires a server time, new or earlier. Each tick recomputes the elapsed time from the
+     * recorded device time and shows server time plus elapsed time, so the display follows the
+     * server clock rather than counting chronometer ticks.
+     */
+    private void startChronometer() {
         final SimpleDateFormat timeFormat = DateTimeUtils.timeFormat(getActivity());
         Chronometer chronometer = (Chronometer) getView().findViewById(R.id.cmServerTime);
-        chronometer.setText(timeFormat.format(mServerTime));
+        long clockElapsed = System.currentTimeMillis() - mTimeOfServerTimeResponse;
+        chronometer.setText(timeFormat.format(mServerTime + clockElapsed));
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -509,7 +611,10 @@
             }
         });
         getView().findViewById(R.id.pbServerTime).setVisibility(View.GONE);
-        chronometer.setVisibility(View.VISIBLE);
+        // While a punch result is up, the clock stays hidden; it comes back with the result's end.
+        if (getView().findViewById(R.id.llPunchResults).getVisibility() != View.VISIBLE) {
+            chronometer.setVisibility(View.VISIBLE);
+        }
         chronometer.start();
     }
 
@@ -612,7 +717,8 @@
      */
     public void displaySuccess(PunchAction punchAction, PunchResponse response) {
         // The punch changes what can be done next, so the actions are asked for again.
-        mGetAvailableActionsRequestId = getModel().getAvailableActions();
+        mAvailableActionsFailures = 0;
+        requestAvailableActions();
         getView().findViewById(R.id.cmServerTime).setVisibility(View.GONE);
         getView().findViewById(R.id.llPunchResults).setVisibility(View.VISIBLE);
 
